The floating-button sheet can only be opened or closed through its two-phase animation. Any change of state therefore takes revealDuration plus hideDuration before onEnd runs, with the button and overlay passing through their in-between states. That is wrong when the container restores a saved expanded state, or when a state change must not be seen to animate. A way is needed to put the button, the container and the dim overlay straight into the same end states that expanding or collapsing leaves, with the same onEnd behaviour.

Today the sheet transition has exactly two entry points, expandFabSheet and collapseFabSheet, and both are purely animated. Expanding starts a ViewPropertyAnimatorCompat that moves the fab to the AnimParams translation over revealDuration. Only in that animator's end action does it hide the fab, show the container and start a circular reveal lasting hideDuration. Collapsing runs the reverse: the reveal shrinks first, and only its onAnimationEnd hides the container, shows the fab and animates the translation back to zero. onEnd sits at the very end of each chain.

So there is no way to reach the expanded or collapsed state other than waiting for the whole chain. The file's own comments give the cost: with revealDuration 200 and hideDuration 300, expanding reveals the sheet from 200 ms to 500 ms, and collapsing calls onEnd after 500 ms. When the container restores a saved expanded state, for example after a configuration change, it would have to replay that half-second animation, and the user would briefly see a collapsed screen. The only alternative is to copy the end states into the layout itself, spread across two classes.

I want two companions, expandFabSheetImmediately and collapseFabSheetImmediately. They live next to the animated versions so that the end states are defined in one file. The immediate expand sets the fab's translation to params.getTranslationX() and params.getTranslationY(), makes the fab INVISIBLE and the container VISIBLE. If there is an overlay, it becomes VISIBLE at alpha 1 with the same tap listener that calls container.setExpanded(false). The immediate collapse sets the translation back to 0, makes the fab VISIBLE and the container GONE. If there is an overlay, it gets alpha 0, becomes GONE and loses its click listener. Both then run onEnd directly.

I also considered letting the existing methods accept zero durations. That does not give a clean result. The chain still goes through end actions and listeners, so the final states arrive a frame or more later instead of synchronously. It also needs a circular reveal with zero duration to be created and started, which in turn needs valid reveal geometry even though nothing should be shown. Separate methods that set the final properties directly are simpler and have no timing.

The immediate methods need no sheet argument. The animated expand leaves the sheet fully revealed, and the animated collapse hides it by hiding the container, so setting the container's visibility is enough. The immediate collapse also needs no AnimParams, because the translation it returns to is always zero. Neither animated method changes its signature, and the calls the container already makes to expandFabSheet and collapseFabSheet keep compiling and behaving exactly as now. Wiring the container's state restore to the new methods is a separate step that still has to be done in FabSheetContainerLayout.

One edge case is a state jump while a property animation is still running. Before setting values, I call ViewCompat.animate(...).cancel() on the fab and on the overlay. A pending end action from an earlier expand or collapse is then dropped rather than firing afterwards and undoing the new state, for example by setting the fab INVISIBLE after an immediate collapse. ViewPropertyAnimator end actions only run when an animation finishes normally, so cancelling is enough. The circular reveal animator is not kept anywhere and cannot be cancelled this way. If a reveal is in flight, its listener still runs, so the immediate methods are meant for an idle sheet, such as during restore. I state that limit in the javadoc rather than adding animator tracking to a static helper.

The onEnd handling is currently written out twice: a null check, then a try around onEnd.run() that logs any exception with Timber.e. The immediate methods need the same behaviour, and a fourth copy would invite drift. I pull it into a private runOnEnd helper and call it from all four places. That keeps the existing behaviour exactly: a null onEnd is skipped, and exceptions are logged and swallowed. The comment about errors being logged moves onto the helper. The file header also gets a sentence about the immediate variants.

For an example, take translation (120, -80), revealDuration 200 and hideDuration 300, with an overlay. Under the current code, restoring an expanded sheet means calling expandFabSheet. The fab reaches (120, -80) at 200 ms, the container becomes visible at that moment, the overlay finishes fading at 500 ms and onEnd runs after the reveal at about 500 ms. Under the new code, expandFabSheetImmediately leaves the fab at (120, -80) and INVISIBLE, the container VISIBLE and the overlay at alpha 1 with its tap listener before the call returns, and onEnd has already run.

For the reverse, a sheet that is expanded but must close silently: collapseFabSheet currently runs onEnd only after about 500 ms. collapseFabSheetImmediately returns with the container GONE, the fab VISIBLE at translation (0, 0), the overlay GONE with a null listener, and onEnd already called. A later animated expandFabSheet then starts from the same state it would after an animated collapse.

Tests should pin down those end states for both methods, with and without an overlay. They should check that onEnd runs synchronously and exactly once, that an exception thrown by onEnd does not escape, and that a null onEnd is accepted. They should also check that an immediate collapse called right after an animated expand has started leaves the fab VISIBLE once the cancelled move would have ended. The existing animated paths need a regression check that onEnd still runs once, after the last step.

@@ -4,7 +4,9 @@
  * the sheet helpers take durations, offsets and reveal geometry from the AnimParams argument.
  * Expanding moves the button and then reveals the sheet, and collapsing shrinks the sheet and then
  * moves the button back. Each chains its steps through end callbacks, so onEnd runs only after the
- * last step.
+ * last step. The expandFabSheetImmediately and collapseFabSheetImmediately variants put the views
+ * straight into the same end states without animating, for example when restoring state, and run
+ * onEnd at once.
  */
 package com.fenlanix.framework.core.helper;
 
@@ -120,18 +122,38 @@
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (onEnd != null) {
-                        // Errors thrown by onEnd are logged through Timber and not passed on.
-                        try {
-                            onEnd.run();
-                        } catch (Exception e) {
-                            Timber.e(e);
-                        }
-                    }
+                    runOnEnd(onEnd);
                 }
             });
             anim.start();
         });
+    }
+
+    /**
+     * Puts the views straight into the state expandFabSheet ends in: the fab at the AnimParams
+     * translation and INVISIBLE, the container VISIBLE and the overlay, if any, fully shown and
+     * collapsing the container on tap. onEnd runs before this returns. Meant for an idle sheet: a
+     * circular reveal already in flight is not stopped.
+     */
+    public static void expandFabSheetImmediately(final FabSheetContainerLayout container, final View fab,
+                                                 final View dimOverlay,
+                                                 final FabSheetContainerLayout.AnimParams params,
+                                                 final Action onEnd) {
+        // Cancelled property animations skip their end actions, so they cannot undo these states.
+        ViewCompat.animate(fab).cancel();
+        fab.setTranslationX(params.getTranslationX());
+        fab.setTranslationY(params.getTranslationY());
+        fab.setVisibility(View.INVISIBLE);
+        container.setVisibility(View.VISIBLE);
+
+        if (dimOverlay != null) {
+            ViewCompat.animate(dimOverlay).cancel();
+            dimOverlay.setVisibility(View.VISIBLE);
+            dimOverlay.setAlpha(1f);
+            dimOverlay.setOnClickListener(v -> container.setExpanded(false));
+        }
+
+        runOnEnd(onEnd);
     }
 
     public static void collapseFabSheet(final FabSheetContainerLayout container, final View fab, final View sheet,
@@ -171,18 +193,48 @@
                         .setDuration(params.getRevealDuration())
                         .setInterpolator(decelerateInterpolator);
                 fabAnimator.start();
-                fabAnimator.withEndAction(() -> {
-                    if (onEnd != null) {
-                        try {
-                            onEnd.run();
-                        } catch (Exception e) {
-                            Timber.e(e);
-                        }
-                    }
-                });
+                fabAnimator.withEndAction(() -> runOnEnd(onEnd));
             }
         });
         anim.start();
     }
 
+    /**
+     * Puts the views straight into the state collapseFabSheet ends in: the container GONE, the fab
+     * VISIBLE at zero translation and the overlay, if any, transparent, GONE and without a tap
+     * listener. onEnd runs before this returns. Like expandFabSheetImmediately, it does not stop a
+     * circular reveal already in flight.
+     */
+    public static void collapseFabSheetImmediately(final FabSheetContainerLayout container, final View fab,
+                                                   final View dimOverlay, final Action onEnd) {
+        if (dimOverlay != null) {
+            ViewCompat.animate(dimOverlay).cancel();
+            dimOverlay.setOnClickListener(null);
+            dimOverlay.setAlpha(0f);
+            dimOverlay.setVisibility(View.GONE);
+        }
+
+        ViewCompat.animate(fab).cancel();
+        container.setVisibility(View.GONE);
+        fab.setVisibility(View.VISIBLE);
+        fab.setTranslationX(0f);
+        fab.setTranslationY(0f);
+
+        runOnEnd(onEnd);
+    }
+
+    /**
+     * Runs onEnd if given. Errors thrown by onEnd are logged through Timber and not passed on.
+     */
+    private static void runOnEnd(final Action onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        try {
+            onEnd.run();
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
 }
